Sharing the agenda can send blocos that do not match what the user sees. When a date tab or a picked range matches no confirmed bloco, the empty message appears, yet the share action still sends the blocos of the previously shown list. Merely opening the "Escolher data" tab also marks the custom range as the active filter before any dates are confirmed, although the list still belongs to the earlier tab. An empty agenda should share nothing, and the active filter should always be the one behind the current list, so that friends receive correct plans.

The agenda keeps two pieces of state that have to agree: blocosListAdapter, which holds the blocos last put on screen, and selectedFilterDataEnum, which names the filter they came from. The share icon in MainActivity calls shareCalendar, which reads the adapter through ?. and treats a null adapter as an empty list. It probably also picks the wording of the message from selectedFilterDataEnum. There are two situations in which these values stop describing what the user sees.

The first is an empty filter result. populateBlocosList calls hideLoading and showEmptyList in that case, and the present comment admits that the previous adapter stays attached but hidden. showEmptyList only switches visibility, so the old adapter survives. Suppose "Todos" lists three blocos and the user moves to "Amanhã", for which nothing is confirmed. The filter becomes AMANHA and the empty message appears, but blocosListAdapter still holds the three blocos from TODOS, and a share would offer them as tomorrow's plans.

The second is the custom range. onTabSelected assigns the result of getFilterData to selectedFilterDataEnum before it checks for ESPECIFICO, and the ESPECIFICO branch then only opens the picker. If the user goes from "Amanhã" to "Escolher data", the field says ESPECIFICO while the adapter was built for AMANHA. Any repopulation in that window, such as one caused by a newly confirmed bloco, would also filter by bounds the user has not chosen yet.

For the empty case I want showEmptyList itself to set blocosListAdapter to null and detach the adapter from the recycler. Clearing it in the empty branch of populateBlocosList would cover the tab change, but a load that returns no confirmed bloco probably reaches showEmptyList directly and would keep the old data. Putting the reset where the empty message is shown means the message and the adapter cannot disagree, whichever path leads there. Checking the visibility of the recycler at share time would also work, but it would make a view property the source of truth and leave the outdated adapter available to other readers.

For the picker, onTabSelected should keep the mapped value in a local variable and store it in the field only in the branch that repopulates the list. The select button then stores the filter at the moment it takes over the first and last picked dates, just before populateBlocosList runs. I read the filter there from the selected tab through getFilterData instead of hard-coding ESPECIFICO. If the button can ever be pressed while another tab is selected, the filter still follows that tab, as it does today.

With the same inputs, the move from three blocos under TODOS to an empty AMANHA leaves blocosListAdapter null, so the share has nothing to send. Opening "Escolher data" from "Amanhã" leaves selectedFilterDataEnum at AMANHA, matching the adapter. Confirming two or more dates then sets the filter to ESPECIFICO together with its bounds, while a single date still only produces the toast and leaves the previous filter active.

A null adapter after a list has been shown is a new situation, so I have to consider who reads it. The field is already nullable and null at the start, and its comment says that shareCalendar and the status observer go through ?., so both already cope with it. Leaving an empty tab for one with matches needs no special handling, because populateBlocosList builds a new adapter whenever there is something to list. The comments on the adapter field, the empty result and the tab listener need to describe the new behaviour.

A test should pin down the transitions: a filled list followed by an empty filter must leave nothing to share, and returning to a filled tab must make its blocos shareable again. It should also check that opening the picker tab leaves selectedFilterDataEnum on the earlier filter, and that the field becomes ESPECIFICO only after a range of at least two dates is confirmed.

@@ -81,9 +81,9 @@
      */
     private var confirmedBlocosList = ArrayList<Bloco>()
     /**
-     * Stays null until the first populateBlocosList and is replaced on every repopulate.
-     * shareCalendar and the status observer reach it through ?., so before then they treat it as
-     * empty or skip it.
+     * Stays null until the first populateBlocosList that finds something to list, is replaced on
+     * every such repopulate and goes back to null in showEmptyList. shareCalendar and the status
+     * observer reach it through ?., so while it is null they treat it as empty or skip it.
      */
     private var blocosListAdapter: BlocosListAdapter? = null
     /**
@@ -205,6 +205,10 @@
             if (selectedDates.size < 2) {
                 Toast.makeText(activity, "Selecione no mínimo duas datas", Toast.LENGTH_SHORT).show()
             } else {
+                // The custom range becomes the active filter only here, together with its bounds.
+                // Until then the filter of the list on screen stays active.
+                val selectedTabPosition = mainView.findViewById<TabLayout>(R.id.calendarTab).selectedTabPosition
+                selectedFilterDataEnum = getFilterData(selectedTabPosition)
                 filterInitialDate = selectedDates[0]
                 filterFinalDate = selectedDates[selectedDates.size-1]
 
@@ -287,9 +291,16 @@
         mainView.findViewById<RecyclerView>(R.id.recyclerViewCalendar).visibility= View.VISIBLE
         mainView.findViewById<LinearLayout>(R.id.layWithoutConfirmation).visibility=View.GONE
     }
+    /**
+     * Also drops the adapter of the list shown before, so that shareCalendar does not share blocos
+     * that are no longer on screen.
+     */
     private fun showEmptyList() {
         showLogged()
-        mainView.findViewById<RecyclerView>(R.id.recyclerViewCalendar).visibility= View.GONE
+        blocosListAdapter = null
+        val recyclerViewCalendar = mainView.findViewById<RecyclerView>(R.id.recyclerViewCalendar)
+        recyclerViewCalendar.adapter = null
+        recyclerViewCalendar.visibility= View.GONE
         mainView.findViewById<LinearLayout>(R.id.layWithoutConfirmation).visibility=View.VISIBLE
     }
 
@@ -357,14 +368,16 @@
             }
 
             // The selected position is read from the TabLayout itself rather than from tab, so
-            // getFilterData decides the mapping. The ESPECIFICO tab only opens the picker, and the
-            // list is refreshed only after the select button confirms a range.
+            // getFilterData decides the mapping. The ESPECIFICO tab only opens the picker. The
+            // active filter and the list both stay as they are until the select button confirms a
+            // range, so selectedFilterDataEnum keeps describing the list on screen.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedFilterDataEnum = getFilterData(mainView.findViewById<TabLayout>(R.id.calendarTab).selectedTabPosition)
-                if(selectedFilterDataEnum == FilterDataEnum.ESPECIFICO) {
+                val tabFilter = getFilterData(mainView.findViewById<TabLayout>(R.id.calendarTab).selectedTabPosition)
+                if(tabFilter == FilterDataEnum.ESPECIFICO) {
                     showCalendarCustomDate()
                 }
                 else {
+                    selectedFilterDataEnum = tabFilter
                     hideCalendarCustomDate()
                     populateBlocosList()
                 }
@@ -421,8 +434,8 @@
         // ordered for later refilters.
         confirmedBlocosList.sort()
         val filteredList: ArrayList<Bloco>? = filterBlocos(blocos = ArrayList(confirmedBlocosList))
-        // An empty filter result shows the empty-state message and leaves the previous adapter
-        // attached but hidden.
+        // An empty filter result shows the empty-state message, and showEmptyList drops the
+        // previous adapter, so nothing of the earlier list can be shared.
         if(filteredList != null && filteredList.size <= 0){
             hideLoading()
             showEmptyList()
